The scroll box fails badly when its font or box size is degenerate. A font whose line height is zero or less fails as a bare division by zero. A box shorter than one line shows no text, and the arrow keys stop scrolling. Reject the first with a clear message, and always show at least one line of non-empty text.

`init` sets `visibleCount` to `h / font.getLineHeight()`, capped at `itemCount`. If the line height is zero, this throws an ArithmeticException that says nothing about the cause. A negative height would give a negative count, and the drag logic in `update` also assumes a positive line height. For that case the useful outcome is an exception that names the value. Before throwing, `init` should switch `active` back off, because it has already switched it on and replaced `rows`.

The second weakness is a box shorter than one line. Take `h` = 12, 16-pixel lines and 50 wrapped lines. Today `visibleCount` becomes 0. In `open`, `scrollRange` is 50, so the step is 50/35+1 = 2, but `Math.min(visibleCount, step)` cuts it to 0. The keys then never move the list, nothing is drawn, and a down arrow is still shown. I could throw here too. But the box height comes partly from the `contentFrame` bounds, which is screen data rather than a caller mistake, and `relayout` and the name-entry screen call `init` directly. A crash there is worse than a clipped line. So when the text is non-empty, `visibleCount` gets a floor of one. With that floor the same example gives `visibleCount` 1, a range of 49 and a step of min(1, 2) = 1. `paint` already clips each line to the stored box, so the single line shows partly. Empty text still gives 0 lines, a range of 0 and a step of 1, as today.

Guarding `scrollStep` in `open` alone would miss the blank display and the callers that reach `init` without `open`. So the fix belongs in `init`. The comment in `open` about the step should then say why it cannot be zero. `init` reads the line height once into a local, so the check and the division use the same value.

A test should pin down three things. A zero line height throws IllegalStateException and leaves `active` false. A box of 12 pixels with 16-pixel lines and 50 lines gives one visible line and a down key that moves the offset to 1. A normal box of 200 pixels with 16-pixel lines still shows 12 lines.

@@ -71,7 +71,8 @@
         {
             // Long lists move several lines per key so that about 35 steps cover them. For
             // example, 100 lines with 10 visible give a range of 90 and a step of 90/35+1 = 3,
-            // reaching the end in 30 presses. The step never exceeds one page.
+            // reaching the end in 30 presses. The step never exceeds one page, and init keeps a
+            // page at one line or more for non-empty text, so the step is never zero.
             int step = (scrollRange / 35) + 1;
             step = Math.min(visibleCount, step);
             scrollStep = step;
@@ -98,9 +99,22 @@
         // lengths.
         ScrollList.rows = ScrollList.font.wrapText(title, ScrollList.width);
         itemCount = ScrollList.rows[1].length;
+        // A font without a positive line height cannot be laid out or dragged, so it is rejected
+        // with its value instead of failing as a division by zero.
+        int lineHeight = ScrollList.font.getLineHeight();
+        if(lineHeight <= 0)
+        {
+            active = false;
+            throw new IllegalStateException("ScrollList: font line height must be positive, got " + lineHeight);
+        }
         // For example, a height of 200 with 16-pixel lines gives 12 visible lines, or fewer when
-        // the text is shorter.
-        visibleCount = Math.min(h / ScrollList.font.getLineHeight(), itemCount);
+        // the text is shorter. A box shorter than one line still shows one clipped line, so the
+        // text never vanishes and scrolling still moves.
+        visibleCount = Math.min(h / lineHeight, itemCount);
+        if(visibleCount == 0 && itemCount > 0)
+        {
+            visibleCount = 1;
+        }
         scrollOffset = 0;
         // Both arrows start visible, and paint recomputes them each frame.
         Cursors.upButtonVisible = true;
